Opening a single-video post is slower than it needs to be. Playback does not begin to load until the post's thumbnail has been fetched, yet that thumbnail is never displayed. Binding the same post again starts a further player while the earlier one keeps running.

Single videos should start loading as soon as the post is known, without fetching the thumbnail. Binding the same video again should leave its playback as it is, unless it has failed, in which case it should retry. The progress indicator should stay until the video is ready or has failed.

The slow path is the one every single-video post goes through. In the "GraphStoryVideo", "GraphVideo" branch, the code asks Glide for postModel's thumbnailUrl and only calls initPlayer from onResourceReady or onLoadFailed. Until one of those runs there is no player, no media source and no request for the video itself. The two transfers are therefore strictly sequential, and the user pays for both before seeing a frame.

What makes this pure waste is that the drawable handed to onResourceReady is never used. It is not set on img_post, which the same branch hides, and it is not given to the player view as artwork. DiskCacheStrategy.NONE also keeps it out of the disk cache, so a later opening may well fetch it again. The load acts only as a gate, and onLoadFailed opens that gate just as onResourceReady does, so nothing depends on its outcome.

The second cost sits in initPlayer. It builds a SimpleExoPlayer on every call and overwrites the player field, without releasing whatever was there. If a post is bound twice, which probably happens when loaded detail is delivered again, the first player loses its view but goes on buffering and playing with playWhenReady set. The overwritten field also means later pause and release calls through it can reach only the newest instance.

I take the two together because they are one path: getting from a bound video post to a playing one. Removing the gate alone would make the first start quicker, but a repeat binding would then build its extra player sooner as well. So the branch calls initPlayer directly, and initPlayer becomes safe to call repeatedly.

One alternative is to keep the thumbnail and run its load beside the player, showing it as a poster. That is a visual feature nobody sees today, and it would still compete with the video for bandwidth during the very moment I want to shorten. Another is to switch to a caching strategy for the thumbnail, which helps only repeat openings and still leaves the first one waiting on an image that is thrown away. Not loading it is simpler and faster than both.

For repeat bindings I could release the old player and build a fresh one. That would cure the leak, but it discards the buffer and decoder and restarts a clip that is already playing. Keeping one player and remembering the url it was last given is cheaper. I split construction into createPlayer, which attaches the view, sets the transparent shutter and requests focus once, while initPlayer decides whether there is anything to prepare.

Take a post with __typename "GraphVideo", thumbnailUrl "thumb-a.jpg" and sourceUrl "clip-a.mp4", bound twice. Under the present lines, thumb-a.jpg is requested, then a player is built for clip-a.mp4; the second binding requests the thumbnail again and builds a second player from the start of the clip, while the first still runs. Under the new lines the first binding creates the player and prepares clip-a.mp4 straight away. The second finds preparedUrl equal to "clip-a.mp4" and a state that is not idle, and returns without touching playback.

If the second binding carries "clip-b.mp4" instead, the url comparison fails and the same player prepares the new source. Here the prepare flags matter. The present call passes false for both reset arguments, which is harmless on a brand new player, but on a reused one it would carry the old position into the new clip. Passing true for both makes the new clip begin at its start, as a fresh player does now.

A failed playback needs care. ExoPlayer goes back to STATE_IDLE after an error, and today a repeat binding would build a new player and so try again. If I compared only urls, that retry would vanish. Requiring a state other than STATE_IDLE for the early return keeps it. The same condition covers the very first call, because a newly built player is idle until it is prepared. A clip that has already ended is a different matter: it stays at its end on a repeat binding rather than replaying, which is what leaving playback alone means.

The progress bar is currently hidden by the thumbnail callbacks, so it needs a new trigger. Hiding it at binding would leave an empty view while the video buffers. I attach a listener that hides it on any state other than STATE_BUFFERING. Ready hides it, and so does the idle state that follows an error, so a broken url does not leave it spinning. The listener is registered before prepare, and prepare moves the player to buffering, so playWhenReady being set afterwards does not hide the bar too early. It only ever hides, so rebuffering in the middle of a clip does not bring it back.

Order inside the branch also changes in importance. Today the player view is already visible by the time an asynchronous Glide callback reaches requestFocus. With a direct call, I have to make the view visible first, because a hidden view cannot take focus. So the branch hides img_post, shows playerView and only then calls initPlayer.

The data source factory is a lateinit property reassigned on each initPlayer call. With a player that outlives one call, there is no reason to recompute the user agent and rebuild the factory for each source, so it becomes a lazy value with the same arguments. A null sourceUrl still reaches Uri.parse as it does now, because the idle state prevents an early return. I leave that case as it is. The story and pager fragments start this activity through a plain Intent, so nothing changes in how they open it.

Several comments must follow the behaviour. The header says the player waits for the thumbnail load, the player field names initPlayer as its only writer, and the factory warns that an early read throws. All three become untrue. The Glide, CustomTarget, Transition, DiskCacheStrategy and Drawable imports also lose their purpose with the callback gone, and Player comes in for the state constants and the listener interface.

A test should bind a video post whose thumbnail never finishes loading and check that playerView has a player that is buffering the source url. It should bind the same post again and expect the same player instance with its position undisturbed, then bind one with a different url and expect that instance to start from the beginning. Forcing an error and rebinding should show a fresh attempt. The progress bar should be visible while buffering and gone both once ready and after the error.

@@ -4,8 +4,8 @@
  * detail for "igtv", or taken from the serialized "postData" extra otherwise. Each way stores
  * postModel and then calls bindPostContent. bindPostContent uses __typename to pick a zoomable
  * image, a single ExoPlayer view or a pager of MediaPagerFragment pages, and it wires the buttons.
- * The single-video player is built only after its thumbnail load ends, and the lifecycle overrides
- * pause, resume and release it.
+ * The single-video player is built as soon as a video post is bound and is reused when the post is
+ * bound again. The lifecycle overrides pause, resume and release it.
  */
 package com.melvonex.saver.view.activities
 
@@ -15,7 +15,6 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -34,11 +33,8 @@
 import com.melvonex.saver.utils.loadFromUrl
 import com.melvonex.saver.view.fragments.MediaPagerFragment
 import com.melvonex.saver.view.fragments.PostTextDialog
-import com.bumptech.glide.Glide
-import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.transition.Transition
 import com.github.chrisbanes.photoview.PhotoView
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -78,14 +74,24 @@
     private val storagePermissionRequestCode = 100
     private val sharePermissionRequestCode = 101
     /**
-     * Set only by initPlayer for single-video posts, so the lifecycle overrides do nothing when it
-     * is null.
+     * Set only by createPlayer for single-video posts, so the lifecycle overrides do nothing when
+     * it is null.
      */
     private var player: SimpleExoPlayer? = null
     /**
-     * Assigned only in initPlayer; reading it before that throws.
-     */
-    private lateinit var mediaDataSourceFactory: DataSource.Factory
+     * Url of the source the player was last given. initPlayer compares it with the requested url
+     * to tell a repeated binding of the same video from a new one.
+     */
+    private var preparedUrl: String? = null
+    /**
+     * Built on first use and shared by every source the player is given.
+     */
+    private val mediaDataSourceFactory: DataSource.Factory by lazy {
+        DefaultDataSourceFactory(
+            this,
+            Util.getUserAgent(this, "mediaPlayerSample")
+        )
+    }
 
     /**
      * Above API 28 it saves without asking. On API 23-28 it saves at once if write access is
@@ -151,24 +157,48 @@
     }
 
     /**
-     * Builds a new player on each call and stores it in player. It prepares a progressive source
-     * from the url and sets playWhenReady, so playback starts once enough is buffered.
-     */
-    private fun initPlayer(playerView: PlayerView, url: String?) {
-        player = SimpleExoPlayer.Builder(this).build()
-        mediaDataSourceFactory = DefaultDataSourceFactory(
-            this,
-            Util.getUserAgent(this, "mediaPlayerSample")
-        )
-        val mediaSource: MediaSource = ProgressiveMediaSource.Factory(mediaDataSourceFactory)
-            .createMediaSource(Uri.parse(url))
-        player?.prepare(mediaSource, false, false)
-        player?.playWhenReady = true
+     * Builds the activity's only single-video player, stores it in player and attaches it to
+     * playerView. The view must already be visible, or it cannot take focus.
+     */
+    private fun createPlayer(playerView: PlayerView): SimpleExoPlayer {
+        val newPlayer = SimpleExoPlayer.Builder(this).build()
+        val loader = findViewById<ProgressBar>(R.id.progressBar)
+        newPlayer.addListener(object : Player.EventListener {
+            // Ready hides the progress bar, and so does the idle state that follows an error.
+            // Later rebuffering does not bring it back.
+            override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                if (playbackState != Player.STATE_BUFFERING) {
+                    loader.visibility = View.GONE
+                }
+            }
+        })
         // A transparent shutter keeps an opaque block from covering the view before the first
         // frame.
         playerView.setShutterBackgroundColor(Color.TRANSPARENT)
-        playerView.player = player
+        playerView.player = newPlayer
         playerView.requestFocus()
+        player = newPlayer
+        return newPlayer
+    }
+
+    /**
+     * Prepares a progressive source from the url and sets playWhenReady, so playback starts once
+     * enough is buffered. The player is created on the first call and reused afterwards. A call
+     * with the url it already holds leaves playback alone.
+     */
+    private fun initPlayer(playerView: PlayerView, url: String?) {
+        val activePlayer = player ?: createPlayer(playerView)
+        // A new player is idle, and so is one whose playback failed; both still need a prepare.
+        if (url == preparedUrl && activePlayer.playbackState != Player.STATE_IDLE) {
+            return
+        }
+        val mediaSource: MediaSource = ProgressiveMediaSource.Factory(mediaDataSourceFactory)
+            .createMediaSource(Uri.parse(url))
+        preparedUrl = url
+        // Position and state are reset so that a reused player starts the new source from its
+        // beginning.
+        activePlayer.prepare(mediaSource, true, true)
+        activePlayer.playWhenReady = true
     }
 
     /**
@@ -197,37 +227,13 @@
 
             }
             "GraphStoryVideo", "GraphVideo" -> {
-                val mediaThumbUrl = postModel?.thumbnailUrl
-                // The thumbnail is never shown. Its load only gates the player, which starts from
-                // onResourceReady or onLoadFailed and so waits for the thumbnail's load to end. NONE
-                // keeps it out of Glide's disk cache.
-                Glide.with(this).load(mediaThumbUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(object : CustomTarget<Drawable>() {
-
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            transition: Transition<in Drawable>?
-                        ) {
-                            initPlayer(findViewById(R.id.playerView), postModel?.sourceUrl)
-                            val loader = findViewById<ProgressBar>(R.id.progressBar)
-                            loader.visibility = View.GONE
-                        }
-
-                        // Same work as onResourceReady, so a failed or missing thumbnail still
-                        // starts the player.
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            initPlayer(findViewById(R.id.playerView), postModel?.sourceUrl)
-                            findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                        }
-                    })
-                // The player view is shown at once, before a player is attached; the progress bar
-                // hides only when a thumbnail callback runs.
+                // The thumbnail is never shown, so it is not loaded and the video starts buffering
+                // at once. The player view is made visible first so that it can take focus; the
+                // progress bar hides when the player leaves its buffering state.
                 findViewById<PhotoView>(R.id.img_post).visibility = View.GONE
-                findViewById<PlayerView>(R.id.playerView).visibility = View.VISIBLE
+                val playerView = findViewById<PlayerView>(R.id.playerView)
+                playerView.visibility = View.VISIBLE
+                initPlayer(playerView, postModel?.sourceUrl)
                 findViewById<ViewPager>(R.id.viewpager).visibility = View.GONE
             }
             "GraphSidecar" -> {
